The workspace task list always shows every task, so someone who uses flags to mark the tasks they care about has to scroll through all the others to find them. The list should offer an option to show only flagged tasks and switch back to all tasks. While narrowed, the date headers, the first and last row markers and the empty placeholder should follow the rows actually shown. Completing a task from the narrowed list should still remove it from the workspace's task list, because the hosting screen shares that list.

Today the adapter has one source of rows: `taskList`. That is the caller's own list, kept by reference in the constructor and in `updateList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `taskList.get(position)` and compares the formatted due date with `taskList.get(position - 1)` to decide whether to show the date header. `completeTask` finds the task with `taskList.indexOf(task)` and removes it at that index. There is no way to show a subset. The long-press dialog already reads `task.getFlag()` to choose between flag and unflag, so flag state is known per task, but the list cannot use it.

The cleanest way to add the option is to keep `taskList` as the caller's list and keep a second list, `displayedTasks`, holding the rows actually drawn. A boolean `mShowFlaggedOnly` decides what goes into it. A private `refreshDisplayedTasks` rebuilds it by walking `taskList` in order. It keeps every task when the option is off, and only tasks whose `getFlag()` is true when it is on. The option itself is exposed as `setShowFlaggedOnly(boolean)` with a matching `isShowFlaggedOnly()`. The hosting fragment can call these from a menu item or toggle. The setter returns early when nothing changes. Otherwise it rebuilds, sets the empty view and calls `notifyDataSetChanged`.

I considered filtering in place, by making the caller's list smaller. The field comment says the reference is shared on purpose and that `completeTask` edits that same list. Filtering it would silently throw away the hidden tasks for the fragment too, and switching the option off could not bring them back. A separate rendered list avoids that. I also considered keeping the full list and giving unflagged rows zero height or hiding them in `onBindViewHolder`. That would break the date-header logic, which compares each row with the previous row, and the last-row marker, which compares against `getItemCount() - 1`. A hidden row would still be "previous" or "last".

Because everything that decides how rows look reads from the rendered list, headers and markers follow the narrowed rows without extra code. `getItemCount` now returns `displayedTasks.size()`. `displayedTasks` is never null, since it starts as an empty list and `refreshDisplayedTasks` always assigns a fresh list. The null check moves into the refresh: a null `taskList` gives an empty rendered list, which matches today's count of 0 in the constructor. In `onBindViewHolder`, the task and both sides of the header comparison read from `displayedTasks`. The first-row marker stays on position 0, and the last-row check `position == getItemCount()-1` now refers to the last shown row, which is what the view model needs.

Take a list A, B, C, all due the same day, with A and C flagged and B not. With the option off, rows are A, B, C. B and C hide their headers, A shows it and is first, and C is last. This is exactly today's result, because the rendered list is then a same-order copy of `taskList`. With the option on, rows are A and C. C is compared with A, not with the hidden B. The formatted dates match, so C hides its header, and C is marked last at position 1. Under the present lines there is no such mode. The only outcome is three rows.

A second example: every task in the workspace is unflagged and the option is on. The rendered list is empty, `getItemCount` is 0 and the empty view is shown, even though `taskList` is not empty. That is why the constructor and `updateList` now set the empty view from `getItemCount()` after a refresh rather than from `taskList.size()`. Otherwise the placeholder would stay hidden over a blank list. The constructor already used `getItemCount()`. It only needs the refresh call before that line.

`updateList` keeps its contract: it stores the given reference and does not copy it. It then rebuilds the rendered rows, sets the empty view from their number and calls `notifyDataSetChanged`. Its javadoc changes to say so. There is one difference a caller could notice. Passing null to `updateList` currently throws on `taskList.size()`. Now it shows an empty list, like the constructor already does for null. The fragment passes its task list, so it gets what it gets today.

`completeTask` needs the most care. The index passed to `notifyItemRemoved` must be an adapter position, so it has to come from `displayedTasks.indexOf(task)`, not from `taskList`. With the option on, the two indexes differ. In the example, C is at rendered position 1 but at index 2 in `taskList`. So the method removes at the rendered position from `displayedTasks` and calls `taskList.remove(task)` on the caller's list. `remove(Object)` uses `equals`, as `indexOf` does, so it removes the same element the old code found. When the option is off the two lists match in order, so the removed element and the notified position are the same as today. The empty view now follows `displayedTasks.size()`. The read marking, the spinner and the closed-state request after the removal are untouched. The comment about `indexOf` is updated to say it searches the shown rows. `taskList` cannot be null inside the guarded branch, because a non-empty rendered list only comes from a non-null `taskList`.

The early-return rule in `completeTask` also changes slightly. "No longer in the list" now means "no longer shown". A task that is in `taskList` but hidden by the filter cannot be long-pressed, because it has no row. So in practice the guard catches the same stale case it does now: a dialog whose task was already removed.

Flagging or unflagging from the long-press dialog does not change the local `Task` in this file. It only sends the request through `VolleyHelperClass`, and the fragment later dismisses the flag spinner. The fragment probably reloads tasks and calls `updateList` when the flag result arrives. With the option on, an unflagged task then drops out of the view on that refresh, and that is the behaviour I want. I do not refresh the rendered list right after the tap, because `getFlag()` has not changed yet at that point. The tap handlers that open `CreateTaskFragment` use the bound `task` variable, which now comes from `displayedTasks`, so a tap on a narrowed row opens the right task.

`getFlag()` is used in the filter the same way the dialog already uses it, as a plain condition. I evaluate it only when the option is on, so the default path never calls it. The comment at the top of the file describes what the adapter shows, so it gains a sentence about the flagged-only option and how headers, markers and the placeholder follow it. The `taskList` field comment stays true: `completeTask` still removes from the caller's list.

Tests should pin down several things. With the option off, the item count, header visibility and markers match today's for a mixed list. With the option on, only flagged tasks are counted, in their original order. The header comparison skips hidden rows, as in the A, B, C example. The empty view shows when nothing is flagged and hides again when the option is turned off. Completing a flagged task whose rendered index differs from its list index notifies the rendered position and removes the task from the caller's list. Calling the setter with the current value does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists one workspace's tasks in a RecyclerView hosted by a MessageActivity. Rows are grouped
- * under due-date headers, and the first and last rows are marked for the view model. A tap opens
+ * under due-date headers, and the first and last rows are marked for the view model. The list can
+ * be narrowed to flagged tasks only; headers, first and last rows and the empty view then follow
+ * the rows actually shown, while the caller's list keeps every task. A tap opens
  * CreateTaskFragment for the task. A long press opens a dialog to complete the task or to flag or
  * unflag it. Completing removes the row locally, marks the task read when it belongs to the
  * current user, and sends a closed state to the server. Flagging sends its own request. Each
@@ -52,6 +54,12 @@
      * items from that same list.
      */
     private List<Task> taskList = new ArrayList<>();
+    /**
+     * The rows actually shown: every task of taskList in its order, or only the flagged ones when
+     * mShowFlaggedOnly is set. Always rebuilt from taskList by refreshDisplayedTasks, never null.
+     */
+    private List<Task> displayedTasks = new ArrayList<>();
+    private boolean mShowFlaggedOnly = false;
     private ProgressDialog mProgress;
     private ProgressDialog mProgressFlagging;
     private Dialog mDialog;
@@ -68,6 +76,7 @@
         this.mWsJid = mWsJid;
         this.mEmptyView = emptyView;
         this.mContext = mContext;
+        refreshDisplayedTasks();
         // The empty view is set at construction, so a list that starts empty shows it without
         // waiting for updateList.
         mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -84,17 +93,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final Task task = taskList.get(position);
+        final Task task = displayedTasks.get(position);
         final TaskListItemViewModel taskListItemViewModel = new TaskListItemViewModel(mContext, task);
 
         final TaskItemViewBinding binding = (TaskItemViewBinding) ((BindingHolder)holder).getBinding();
         binding.taskItem.setVisibility(View.VISIBLE);
 
-        // Rows whose formatted due dates match the previous row hide the date. For example, two
-        // consecutive tasks due the same day show one header. Row 0 always shows it and is also
-        // marked as first.
+        // Rows whose formatted due dates match the previous shown row hide the date. For example,
+        // two consecutive shown tasks due the same day show one header, even when a hidden task
+        // lies between them in taskList. Row 0 always shows it and is also marked as first.
         if(position - 1 >= 0) {
-            if(CommonUtils.getFormattedDate(taskList.get(position).getDueDate()).equalsIgnoreCase(CommonUtils.getFormattedDate(taskList.get(position - 1).getDueDate()))){
+            if(CommonUtils.getFormattedDate(displayedTasks.get(position).getDueDate()).equalsIgnoreCase(CommonUtils.getFormattedDate(displayedTasks.get(position - 1).getDueDate()))){
                 taskListItemViewModel.setDisplayDate(false);
             } else {
                 taskListItemViewModel.setDisplayDate(true);
@@ -155,27 +164,65 @@
 
     @Override
     public int getItemCount() {
-        return taskList == null ? 0 : taskList.size();
-    }
-
-    /**
-     * Keeps the given reference rather than copying it, and sets the empty view from its size.
+        return displayedTasks.size();
+    }
+
+    /**
+     * Keeps the given reference rather than copying it, rebuilds the shown rows from it and sets
+     * the empty view from their number.
      */
     public void updateList(List<Task> taskItems) {
         taskList = taskItems;
-        mEmptyView.setVisibility(taskList.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshDisplayedTasks();
+        mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only flagged tasks when true, or every task when false. The caller's list is not
+     * changed; only the shown rows, their headers and the empty view follow the option.
+     */
+    public void setShowFlaggedOnly(boolean showFlaggedOnly) {
+        if (mShowFlaggedOnly == showFlaggedOnly) {
+            return;
+        }
+        mShowFlaggedOnly = showFlaggedOnly;
+        refreshDisplayedTasks();
+        mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlaggedOnly() {
+        return mShowFlaggedOnly;
+    }
+
+    /**
+     * Rebuilds displayedTasks from taskList in the same order. A null taskList gives no rows.
+     */
+    private void refreshDisplayedTasks() {
+        List<Task> shown = new ArrayList<>();
+        if (taskList != null) {
+            for (Task item : taskList) {
+                if (!mShowFlaggedOnly || item.getFlag()) {
+                    shown.add(item);
+                }
+            }
+        }
+        displayedTasks = shown;
+    }
+
     private void completeTask(Task task) {
-        // indexOf matches using Task.equals. A task that is no longer in the list causes nothing
-        // at all: no removal, no read marking and no request.
-        int position = taskList.indexOf(task);
+        // indexOf matches using Task.equals against the shown rows, so position is an adapter
+        // position. A task that is no longer shown causes nothing at all: no removal, no read
+        // marking and no request.
+        int position = displayedTasks.indexOf(task);
         if (position >= 0) {
-            // Remove item from list
-            taskList.remove(position);
+            // Remove item from the shown rows and from the caller's list; remove(Object) also
+            // matches using Task.equals.
+            displayedTasks.remove(position);
+            taskList.remove(task);
             notifyItemRemoved(position);
-            mEmptyView.setVisibility(taskList.size() == 0 ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(displayedTasks.size() == 0 ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
 
             // Only the current user's own task is marked read, both locally and on the server, as
